The hue bar only displays a colour. It is drawn like a slider with a thumb, but dragging the thumb does nothing, so the user has to choose a hue somewhere else. Let a screen opt in to picking a hue by tapping or dragging on the bar, and have it told each new colour. The thumb should follow the finger along the whole bar, both red ends included. A pick should change only the hue, but greys and black must still give a visible hue. Screens that do not opt in, and disabled bars, should behave as today.

The class comment says that the bar takes no touches, and that colours come from elsewhere. The only way to move the thumb is `setColorByInt`, which stores the colour and derives `position` from its hue. `onDraw` then places the thumb at `barRect.left + position * barRect.width()`. What is missing is the reverse step from a touch position to a hue and a colour, and a way to tell the screen about the result.

I want this to be opt-in, because existing screens treat the bar as an indicator and should not suddenly have one that moves under a finger. The presence of a listener is enough of a switch: a separate boolean would allow a state where the bar changes colour and nobody learns of it. With no listener, or when the view is disabled, `onTouchEvent` passes the event to `super`, so the inherited handling stays in place. The listener is a nullable function type, so passing null turns picking off again.

The touch has to be mapped with the same geometry that drawing uses. `onSizeChanged` insets `barRect` by `thumbRadius` on each side, so dividing `event.x` by the view width would put the thumb beside the finger near the ends. I subtract `barRect.left`, divide by `barRect.width()` and clamp the result to 0..1. With a `thumbRadius` of 20 and a view 400 wide, the bar runs from 20 to 380. A touch at 200 gives 0.5, which is hue 180, and a touch at 390 is clamped to 1. A view no wider than two thumb radii has no usable bar, so the division is skipped there and the event goes to `super`.

For the colour itself, always producing the pure hue would be simplest, but it would discard the shade the user already has. I read the current colour as HSV, replace the hue and keep saturation, value and alpha. With 0xFF804040 showing, the touch at 200 does nothing today; with a listener set it gives 0xFF408080. Greys need an exception: their saturation is 0, so changing the hue alone would return the same grey and the bar would seem dead. A zero saturation therefore becomes 1, and a zero value also becomes 1 so that black works. White touched at 200 becomes 0xFF00FFFF.

The right end needs care, because hue 360 is red again. Picking through `setColorByInt` would compute hue 0 from that red and throw the thumb to the left end while the finger is on the right. So the pick sets `position` directly from the touch, and wraps the hue to 0 only for the colour conversion.

The same jump could return by another route. A screen will probably pass the picked colour back into `setColorByInt` when it refreshes its views, and that would recompute `position`. I make `setColorByInt` return early when the colour is the one already shown. Without picking, this changes nothing visible: the initial `Color.RED` goes with position 0, and every later colour has already set its own position. A different colour still moves the thumb as before, and `setColorByInt` does not call the listener, so the two cannot call each other in a loop.

During a drag, a parent that scrolls could take the gesture over, so I ask it not to intercept from the first touch. The cost is that a scroll cannot begin on the bar once picking is on, which seems acceptable for a narrow slider. On release I call `performClick`, so a click listener set on the view still runs.

The listener runs only when the colour really changes, since many move events land on the same colour. The thumb is redrawn in any case, because its position can move without the colour changing, for example between the two red ends. The class comment also has to be corrected, as it would otherwise still say that the bar takes no touches.

Tests should pin down the midpoint and both clamped ends, the kept saturation, value and alpha, and the results for white and black. They should also cover a listener that passes its colour straight back while the finger is at the right end, where the thumb must stay. Finally, a bar without a listener and a disabled bar should keep their colour when touched.

@@ -8,12 +8,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * Bar over the hue range (red through yellow, green, cyan, blue, magenta back to red) with a thumb
  * filled in the current colour, placed at that colour's hue. The picker screen sets it from the
- * colour chosen elsewhere; it takes no touches.
+ * colour chosen elsewhere; it takes touches only while a listener for picked colours is set.
  */
 class ColorSeekBar : View {
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -23,6 +24,7 @@
     private var thumbRadius = 0f
     private var color: Int = Color.RED
     private var position = 0f
+    private var colorPickedListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,11 +53,21 @@
      * Shows [color] on the thumb and moves the thumb to its hue (0..360 across the bar).
      */
     fun setColorByInt(color: Int) {
+        // Red lies at both ends of the bar: a picked colour that is set again must not move the thumb
+        if (color == this.color) return
         this.color = color
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         position = hsv[0] / 360f
         invalidate()
+    }
+
+    /**
+     * Lets the user pick a hue by tapping or dragging; [listener] gets each new colour. With null,
+     * the default, the bar only displays. [setColorByInt] does not call the listener.
+     */
+    fun setOnColorPickedListener(listener: ((Int) -> Unit)?) {
+        colorPickedListener = listener
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -64,6 +76,39 @@
         barRect.set(thumbRadius, (h - barHeight) / 2f, w - thumbRadius, (h + barHeight) / 2f)
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f % 360f, 1f, 1f)) }
         barPaint.shader = LinearGradient(barRect.left, 0f, barRect.right, 0f, hues, null, Shader.TileMode.CLAMP)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = colorPickedListener
+        if (listener == null || !isEnabled || barRect.width() <= 0f) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                pickAt(event.x, listener)
+            }
+            MotionEvent.ACTION_MOVE -> pickAt(event.x, listener)
+            MotionEvent.ACTION_UP -> {
+                pickAt(event.x, listener)
+                performClick()
+            }
+        }
+        return true
+    }
+
+    private fun pickAt(x: Float, listener: (Int) -> Unit) {
+        position = ((x - barRect.left) / barRect.width()).coerceIn(0f, 1f)
+        invalidate()
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[0] = position * 360f % 360f
+        // On greys and black a new hue alone would not show
+        if (hsv[1] == 0f) hsv[1] = 1f
+        if (hsv[2] == 0f) hsv[2] = 1f
+        val picked = Color.HSVToColor(Color.alpha(color), hsv)
+        if (picked != color) {
+            color = picked
+            listener(picked)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
